The live room only ever loads one page of further plans. Once a viewer has swiped down through those, the pager wraps round to the first plan, even when the server has more rooms to offer. Fetch the following page when the viewer reaches the last loaded plan, until the list is exhausted. Never run two fetches at once, and let a failed fetch be retried by returning to that plan.

The only call to `getLiveRoll` sits at the end of `initView`, so it runs once per activity. The success branch already stores `it.last_plan_id` in `lastPlanId`, and the comment below it says that a page shorter than `pageSize` marks the end of the list. The cursor is therefore ready for a second request, but `onPageSelected` does nothing beyond calling super. The need is a trigger, not new paging state on the server side.

I trigger the fetch from `onPageSelected` when `position - centerPosition` equals `getPlanCount() - 1`, which is the last plan on the first pass down from the center. With 21 plans, position center+20 gives 20 == 20, so the next page is requested; today that same swipe requests nothing, and center+21 shows the first plan again. Position center+5 gives 5 == 20, which is false, so nothing is sent. Fetching a few plans earlier would hide more of the network delay, but the results are inserted after the current page. That insertion point most clearly matches the end of the plan list when the current plan is the last one, which is also the situation of the very first load.

Comparing the raw offset rather than a modulo index is deliberate. After wrapping, center+21 shows index 0 of 21 plans, but with 41 plans the same position means index 21. Starting a fetch only on the first pass keeps the selected position on the same index when the list grows at its end. The offset test also needs no division, so an activity opened without a plan is safe: at the center it compares 0 with -1 and does nothing.

The delicate part is the first load. `setCurrentItem(centerPosition, false)` can itself invoke the page callback if that is already registered, and with a single plan the center is the last plan. A direct `getLiveRoll` call in `initView` would then send the same first page twice. Both paths therefore go through `loadLiveRoll`, which returns early while `isLoadingRoll` is set or once `hasMore` is false. The observer clears the flag only when the model carries a success or an error, because the view model probably also publishes loading states through the same object. After an error the cursor is untouched, so swiping away and back to the last plan asks for the same page again, and a repeated failure goes through the error branch again.

A test should pin down that opening the room sends exactly one request, and that selecting the last plan after a full page sends a second one with the new `lastPlanId`. It should also check that selecting the last plan during a pending request or after a short page sends none, and that an error permits another attempt. Whether `addPlans` copes with a plan that appears in two pages still has to be checked in the adapter, since repeated fetches make that more likely. The header comment speaks of one page only, so it has to describe the repeated loading too.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a vertical ViewPager2 that starts at a middle position, so the user can
  * swipe both up and down through the plans. The plan from the launching intent is added first. The
- * view model is then asked for one page of up to pageSize further plans, which are inserted after
- * the current page. A later intent either jumps to a plan already held by the adapter or inserts
+ * view model is then asked for a page of up to pageSize further plans, which are inserted after
+ * the current page. Another page is requested whenever the user reaches the last plan, until a
+ * short page ends the list. A later intent either jumps to a plan already held by the adapter or inserts
  * it right after the current one. Pager positions and plan indexes are converted by modulo
  * arithmetic counted from centerPosition.
  */
@@ -109,7 +110,9 @@
         // index 0 at this position.
         binding.viewPager.setCurrentItem(centerPosition, false)
 
-        viewModel.getLiveRoll(planId, lastPlanId, liveType, pageSize)
+        // Selecting the center page may already have started this request through
+        // pageChangeCallback. In that case the call does nothing.
+        loadLiveRoll()
     }
 
     override fun startObserve() {
@@ -120,6 +123,10 @@
         }
 
         viewModel.liveRollLiveData.observe(this) { model ->
+            // Only a finished request, successful or not, allows the next one.
+            if (model.showSuccess != null || model.showError != null) {
+                isLoadingRoll = false
+            }
             model.showSuccess?.let {
                 lastPlanId = it.last_plan_id
                 // A page shorter than pageSize marks the end of the list. Null data counts as zero
@@ -185,10 +192,28 @@
         return centerPosition
     }
 
+    /** True from the moment a page of plans is requested until its result or error arrives. */
+    var isLoadingRoll: Boolean = false
+
+    /** Requests the next page of plans, unless a request is running or the list has ended. */
+    fun loadLiveRoll() {
+        if (isLoadingRoll || !hasMore) {
+            return
+        }
+        isLoadingRoll = true
+        viewModel.getLiveRoll(planId, lastPlanId, liveType, pageSize)
+    }
+
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only the first pass down from the center counts. On later passes a longer list
+                // would map the selected position to a different plan. With no plans the right
+                // side is -1, which the center position never matches.
+                if (position - centerPosition == pagerAdapter.getPlanCount() - 1) {
+                    loadLiveRoll()
+                }
             }
         }
 
